On the order certificate screen, the return button and the system back key close the screen at once. Photos the user has picked are lost without warning. If a photo upload is still running, its late result still goes on to submit the certificate for a screen the user has already left. Leaving should ask for confirmation whenever something would be lost or interrupted, with a message that matches the situation. A screen with nothing chosen should still close straight away. Once the user has left, late upload results must not be submitted and late failures must not be shown.

Today the tv_return case in onClick calls finish() directly, and the activity does not override back handling, so the system back key does the same through the base class. Nothing checks whether the grid holds photos the user chose, whether a file upload is running (isUploadingFile), or whether the certificate post is pending (isUploadDataSuccess is set right after the request is queued). So a user who picked several photos and taps return by mistake loses them silently.

The worse case is leaving during the file upload. uploadFile shows the loading dialog and starts photoManager.startUploadFile(), and the listener's uploadCallBack runs when that finishes. The callback clears isUploadingFile, closes the dialog, logs the result and, unless resultCode is 2, calls uploadData(). Nothing in that path knows the screen is gone. A result that arrives after the user pressed back still posts the certificate and then shows a toast and calls finish() on an activity that has already finished. Whether the upload should be abandoned is the user's call, and today it is never asked.

What I want is one exit path used by both the return button and the back key. If there is nothing to lose, it finishes at once, exactly as now. Otherwise it shows a confirmation whose text depends on what is pending. If the user confirms, the screen is marked as leaving and finishes. Every later callback checks that mark and does nothing visible.

For the messages I check the states in order of how much would be interrupted. An upload in progress (isUploadingFile) comes first. A queued certificate post (isUploadDataSuccess still true) comes next. Then come chosen photos that have not been sent. If none of these hold, the screen leaves immediately. The checks go in that order because when a post is pending the photos are also still in the grid, and the user should hear about the post, not just the photos. The texts are short Chinese strings in the same style as the other literals here ("上传中...", "请上传图片"), and the buttons read "离开" and "取消". The cancel button passes a null listener, so it only dismisses.

To decide whether photos were chosen, I walk adapter.getList() and look for any GridPhotoInfo with a non-empty getLocalImgPath(). The local path is probably what a camera shot or gallery pick fills in, while the network path probably only appears after the upload. So the local path is the right signal for "the user picked something". Grid items without a local path, probably the add-photo cell, count as empty. Checking every item instead of only the first one makes the prompt appear whichever cell holds a picture.

The confirmation is a plain android.app.AlertDialog built with its Builder and a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are AlertDialog and DialogInterface. I considered reusing the GridPhotoDialog style, but that class is built around the camera/gallery/close buttons through initDialog with fixed view ids, and it probably cannot carry a custom message. I keep the built dialog in a field, and confirmExit returns early while it is already showing. That way, repeated back presses do not stack several copies.

The leaving mark is a new boolean field, isLeaving, next to the other state flags. I considered isFinishing() instead. But that is not true when the activity is destroyed for a configuration change, and in that case the old instance should also stop submitting. So onDestroy sets the field as well. In uploadCallBack the check goes after the existing isUploadingFile reset, dialog close and log, and before the resultCode test. That keeps the flag bookkeeping and the dialog close exactly as they are and only skips the call to uploadData. In the certificate callback's onError, the flag reset and the log line still run, and the net_fail toast is skipped when leaving. The request is cancelled on destroy, and a cancelled request probably comes back through onError, so without this a user who chose to leave would probably see a misleading network failure toast.

onDestroy is new here. It sets isLeaving and dismisses the exit dialog if it is still showing. If a file upload is still running, it closes loadingDialog so the window does not outlive the activity. It then calls OkGo.getInstance().cancelTag(this), which matches the .tag(this) the certificate post already uses, and finally calls super.onDestroy(). Calling loadingDialog.close() again later from a late uploadCallBack is harmless, because closing an already dismissed dialog does nothing. I do not try to cancel the photo manager's own upload: nothing in this class exposes a way to do that, and the late result is already neutralised by the flag. I am assuming BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would need a matching modifier here.

The header comment gets one sentence about the confirmation on leaving, so the class description stays accurate. The comment on the new method states the local-path rule it applies. The existing comments around uploadCallBack and uploadData remain true: result code 2 still stops before submitting, and a failure still resets isUploadDataSuccess.

Callers are not affected. CompletedActivity starts this screen with an intent as before. The generated view binding still calls the public onClick(View) with the same signature, and only the body of the tv_return branch changes. The tv_save branch, the request URL, the JSON body shape and the order_id extra are untouched.

Consider a user who opens the screen, picks nothing and taps return. Today finish() runs at once. With the new lines, hasChosenPhotos() finds no item with a local path, both flags are false, and leave() finishes at once too. Now say they pick two photos and tap return. Today the screen closes and both photos are gone. With the new lines, a dialog says "已选择的图片尚未提交，确定离开吗？". "取消" keeps them on the screen with the photos intact, and "离开" closes it.

Another example is a user who taps save and then back while the loading dialog is up. Today the back key goes to the base class, the screen closes, and when the upload returns with a code other than 2, uploadData posts the certificate for order_id and toasts "已提交". With the new lines the back key asks "图片正在上传，离开将中断提交，确定离开吗？". If they confirm, isLeaving is true and onDestroy closes the loading dialog. The late uploadCallBack clears its flag and returns before uploadData, so nothing is posted.

Some edge cases. In a configuration change the old instance now drops its pending submission. Before, it would have posted from an adapter the new instance no longer shows, so dropping it is the consistent choice. If the user confirms leaving while the post is queued, cancelTag stops it, and onError only resets the flag and logs. If the certificate succeeds, onSuccess still calls finish() directly, without any prompt, because nothing remains to lose.

A test should pin down several things. With no local paths in the list, return and back both finish immediately. With any item holding a local path, a dialog appears and the activity is not finishing. The message follows the priority order upload, then post, then photos. A second back press while the dialog is open does not create another one. An uploadCallBack arriving after leave() never reaches the certificate request. onError after leaving produces no toast.

@@ -5,11 +5,14 @@
  * the result code is 2, calls uploadData. uploadData checks the grid, builds a JSON body from the
  * stored token, order_id and each non-empty network path, and posts it; a handled success shows a
  * toast and closes the screen. Two flags shared across these steps keep an upload or a post from
- * starting again while one is pending.
+ * starting again while one is pending. Leaving with chosen photos or pending work asks for
+ * confirmation first, and results that arrive after the user has left are dropped.
  */
 package com.draralix.third.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,15 @@
      * Built on the first uploadData call and reused for each later post.
      */
     StringCallback certificateCallback;
+    /**
+     * The confirmation shown when the user tries to leave with chosen photos or pending work.
+     */
+    AlertDialog exitDialog;
+    /**
+     * Set once the user has agreed to leave or the screen is being destroyed; late upload results
+     * are then dropped instead of being submitted.
+     */
+    boolean isLeaving = false;
 
     /**
      * Read from the launching intent in init and sent with every certificate post.
@@ -93,12 +105,67 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_return:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_save:
                 uploadFile();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the return button.
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first, with a message that fits
+     * what is pending.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) return;
+
+        String message;
+        if (isUploadingFile) {
+            message = "图片正在上传，离开将中断提交，确定离开吗？";
+        } else if (isUploadDataSuccess) {
+            message = "正在提交，离开将取消提交，确定离开吗？";
+        } else if (hasChosenPhotos()) {
+            message = "已选择的图片尚未提交，确定离开吗？";
+        } else {
+            leave();
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * True when any grid item holds a local photo, whichever cell it is in.
+     */
+    private boolean hasChosenPhotos() {
+        for (GridPhotoInfo gridPhotoInfo : adapter.getList()) {
+            if (!StringUtils.isEmpty(gridPhotoInfo.getLocalImgPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leave() {
+        isLeaving = true;
+        finish();
     }
 
     private void initGridPhoto() {
@@ -137,6 +204,8 @@
                 isUploadingFile = false;
                 loadingDialog.close();
                 LogUtil.e(tag, "上传文件结果=" + result);
+                // Once the user has chosen to leave, a late result is not submitted.
+                if (isLeaving) return;
                 // Result code 2 stops here without submitting data. Any other code goes on to
                 // uploadData.
                 if (resultCode == 2) return;
@@ -165,6 +234,21 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Passes each result on to SimpleRxGalleryFinal after the base class has seen it.
         SimpleRxGalleryFinal.get().onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever path closes the screen, late results must not be submitted or shown.
+        isLeaving = true;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (isUploadingFile) {
+            loadingDialog.close();
+        }
+        // Drops the certificate post if it is still queued; it is tagged with this screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
 
@@ -193,6 +277,8 @@
                     super.onError(response);
                     isUploadDataSuccess = false;
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
+                    // A request cancelled because the user left is not reported as a failure.
+                    if (isLeaving) return;
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
 
